The gravity field keeps its captured enemies and their ground heights in two separate records that must agree. They don't quite: a released enemy's height lingers, and readers need fallback values for a case that never arises. Please have the field hold this as one piece of state, so that capture, release and the final slam are easier to follow. Nothing should change in play.

Feld stores one fact in two places. The list treibend says who is held and in which order, and the map boden says how high the ground was under each of them at capture. Capture writes both, but release only removes from the list, so boden keeps an entry for every enemy that has left until the field itself goes away. The doc comment has to explain that leftover. Both readers of boden also go through getOrDefault with the enemy's current height, although an enemy only enters treibend together with a put into boden and nothing here takes a height out again. That fallback suggests a state that cannot occur.

One insertion-ordered map from enemy to ground height covers everything. A LinkedHashMap rejects duplicate keys, which is what the contains check does by hand today, and it iterates in capture order like the list. A plain HashMap would be shorter still, but it would lose that order, and the slam deals damage enemy by enemy, so I don't want the sequence to shift. Deleting from boden on release as well would cure the leftover, but it would keep two structures that have to be updated in step.

For capture I use computeIfAbsent rather than putIfAbsent, because the latter would run ZenitSet.boden for every enemy already held on each tick call. Release becomes a removeIf on the key set ahead of the drift loop, with the same condition: dead, or farther than 10.5 from mitte. Checking everyone first is safe as long as handling one enemy does not alter whether another lives or where it stands; the loop only works on the enemy in hand, so I expect no difference. It also makes the copied list and its explicit iterator unnecessary, since nothing is removed during the drift loop any more.

Take an enemy captured over ground 64.0 and now at height 66.0. Today grund is read from boden as 64.0, ueber is 2.0 and the lift is about 0.07; with the single map the entry value is 64.0 and the result is identical. Now let it drift to a distance of 11 and be released. Today treibend forgets it while boden still holds 64.0; afterwards both facts are gone. If it is caught again over ground 70.0, today's put overwrites the old value with 70.0, and the new code computes 70.0 because the key is absent. At exactly 10.5 it stays held in both versions.

ZenitSet reaches this class through taste, tick, aktiv and beenden, and none of those signatures move. A test should pin down that a held enemy keeps its first ground height while the terrain below it changes, that release followed by re-capture measures again, and that the slam visits enemies in capture order, with a re-captured one at the end. The light spawned in the slam should still receive the stored height first and the current height second.

@@ -10,10 +10,8 @@
 
 import de.solrora.endgame.entity.EffektEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,15 +34,13 @@
     private static final Map<UUID, Long> ABKLING = ZenitSet.sperre("schwerelos");
 
     /**
-     * treibend keeps captured enemies in capture order without duplicates; boden maps each to its
-     * ground height at capture and keeps that entry even after the enemy is released, until a
-     * re-capture overwrites it.
+     * treibend maps each captured enemy to its ground height at capture, in capture order. A
+     * released enemy leaves together with its height, so a re-capture measures the ground afresh.
      */
     private static final class Feld {
         int tick;
         EffektEntity membran;
-        final List<class_1309> treibend = new ArrayList<>();
-        final Map<class_1309, Double> boden = new HashMap<>();
+        final Map<class_1309, Double> treibend = new LinkedHashMap<>();
     }
 
     private static final Map<UUID, Feld> FELDER = new HashMap<>();
@@ -99,23 +95,15 @@
 
         // neue Gegner im Radius werden erfasst, samt ihrer Bodenhoehe
         for (class_1309 gegner : ZenitSet.gegnerUm(level, traeger, mitte, radius, radius)) {
-            if (!feld.treibend.contains(gegner)) {
-                feld.treibend.add(gegner);
-                feld.boden.put(gegner, ZenitSet.boden(level, gegner.method_19538()));
-            }
+            feld.treibend.computeIfAbsent(gegner, neu -> ZenitSet.boden(level, neu.method_19538()));
         }
-        // Loops over a copy, because removing from an ArrayList while iterating it directly would
-        // throw ConcurrentModificationException.
-        Iterator<class_1309> it = new ArrayList<>(feld.treibend).iterator();
-        while (it.hasNext()) {
-            class_1309 gegner = it.next();
-            // Release happens only past 10.5, well beyond the 7.5 radius, so enemies drifting
-            // slightly out stay held; dead ones are dropped.
-            if (!gegner.method_5805() || gegner.method_19538().method_1022(mitte) > 10.5) {
-                feld.treibend.remove(gegner);
-                continue;
-            }
-            double grund = feld.boden.getOrDefault(gegner, gegner.method_23318());
+        // Release happens only past 10.5, well beyond the 7.5 radius, so enemies drifting
+        // slightly out stay held; dead ones are dropped.
+        feld.treibend.keySet().removeIf(gegner ->
+                !gegner.method_5805() || gegner.method_19538().method_1022(mitte) > 10.5);
+        for (Map.Entry<class_1309, Double> eintrag : feld.treibend.entrySet()) {
+            class_1309 gegner = eintrag.getKey();
+            double grund = eintrag.getValue();
             double ueber = gegner.method_23318() - grund;
             // steigen bis sechs Bloecke ueber Grund, dann leicht wippen
             double hoch = ueber < 6.0 ? 0.07000000029802322 : 0.004 * Math.sin((tick + gegner.method_5628()) * 0.2);
@@ -153,7 +141,8 @@
         // any more.
         FELDER.remove(traeger.method_5667());
         // jeder lebende Treibende wird zu Boden geschleudert, brennt und nimmt 11 Schaden
-        for (class_1309 gegner : feld.treibend) {
+        for (Map.Entry<class_1309, Double> eintrag : feld.treibend.entrySet()) {
+            class_1309 gegner = eintrag.getKey();
             if (!gegner.method_5805()) {
                 continue;
             }
@@ -162,11 +151,10 @@
             gegner.method_5639(4.0F);
             ZenitSet.treffen(level, traeger, gegner, 11.0F);
             gegner.field_6017 = 0.0F;
-            // The extra light gets the stored ground height and the current height, falling back
-            // to the current one if none was stored.
+            // The extra light gets the stored ground height and the current height.
             ZenitSet.licht(level, traeger, 4, gegner.method_19538(), gegner.method_36454(), 16,
                     Math.max(1.0F, gegner.method_17681())).werte(
-                            feld.boden.getOrDefault(gegner, gegner.method_23318()).floatValue(),
+                            eintrag.getValue().floatValue(),
                             (float) gegner.method_23318());
         }
         ZenitSet.ausklingen(feld.membran, 1, 10);
